The tool screen's binding insists that all thirteen tool containers exist in the layout. A layout variant that leaves out even one tool, such as a build without the ZIP tool, makes binding fail on that container. Every container after it in the list then gets no click handling. We want a way to bind such reduced layouts so that absent tools are simply skipped and the tools that are present still work. We also want a way to ask afterwards whether a given tool was bound. The usual strict binding must behave exactly as it does today.

Right now the constructor binds five required fields and then walks CLICK_IDS. For each id it calls Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards the clicked view to toolFragment.onViewClicked. The loop's own comment states the weakness. A missing id makes findRequiredView throw, and the ids after it stay unbound. So the binding assumes one fixed layout that contains every tool container. A layout that deliberately drops a tool cannot be bound at all. Some tools depend on the platform or the build, so such a trimmed layout is a reasonable thing to want.

I want the strictness to be a choice, not a fixed rule. The existing two-argument constructor has to keep its exact signature and behaviour, because ButterKnife probably finds it reflectively by (target, View). So that constructor stays and delegates to a new three-argument constructor with allowMissingTools set to false. The new constructor carries the real body. When the flag is false, it still calls Utils.findRequiredView with the same "method 'onViewClicked'" text, so a missing container throws the same exception as before.

When the flag is true, the loop looks the container up with view.findViewById. That is plain platform API, and it returns null instead of throwing. On null the loop continues, leaving that slot of clickViews null, and moves on to the next id. On a hit it attaches the same debouncing listener as before. I considered switching the whole loop to findViewById and throwing by hand when strict. But that would change the message and the exception path that the strict mode gives today, so I keep findRequiredView for that branch. I also considered a separate set of optional ids. However, nothing in the file singles out particular tools as optional, and one boolean covers every trimmed layout without the binding needing to know which tools a variant drops.

The five fields stay required in both modes. They are the ad, marquee and bottom-tab views, which the fragment presumably uses directly, and the task only concerns tool containers. The new constructor's comment says this so nobody expects the flag to relax them.

Null slots have a knock-on effect in unbind. It currently calls setOnClickListener(null) on every element of clickViews, and that would throw a NullPointerException on a skipped slot. So the loop there gets a null check. The field comment on clickViews also has to say that a slot can stay null. The header comment now mentions that containers can be optional, and that unbind detaches every listener that was set. Both comments would be false otherwise.

The fragment probably wants to know which tools ended up wired, for instance to hide a label or section that belongs to a missing tool. So I add isToolBound(int id). It finds the id's index in CLICK_IDS and reports whether that slot of clickViews holds a view. It returns false for an id that is not in CLICK_IDS, and false once unbind has nulled clickViews. It returns false instead of throwing after unbind because it is a query, and it is handier to call from teardown paths. Since clickViews is filled in CLICK_IDS order, the index lookup is enough and no extra map is needed.

Here is an example: a layout that has every container except ll_container_file_zip, which sits at index 8 of CLICK_IDS. Under the present code, binding throws IllegalStateException at index 8. Indices 0 to 7 already carry listeners, and indices 9 to 12 (pic_scaner, pic_xf, pic_ss, pic_ls) get none. With the new constructor and allowMissingTools true, index 8 stays null and indices 9 to 12 are bound. isToolBound(R.id.ll_container_file_zip) is false, while isToolBound(R.id.ll_container_pic_ls) is true. A later unbind detaches twelve listeners and skips the null slot. With the full layout, either constructor binds all thirteen and behaves exactly as today.

A few edge cases remain. An id that exists in the layout under the wrong view type is not an issue here, because the containers are bound as plain View. If a required field is missing, the constructor still throws before the loop in both modes, as it does now. Calling unbind twice still throws "Bindings already cleared." because that guard is untouched.

Tests should pin down these behaviours. Strict binding of a layout lacking one container still throws. Lenient binding of the same layout succeeds, and the containers after the gap still forward clicks to onViewClicked. isToolBound reports false for the missing id, for an id outside CLICK_IDS, and for any id after unbind. Unbind after a lenient bind with gaps completes without a NullPointerException and clears the five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolFragment's ad, marquee and bottom-tab views to its fields and sends clicks on each
- * tool container in CLICK_IDS to onViewClicked, with debouncing. unbind may run once: it clears
- * the five fields, detaches every click listener, and then throws on any later call.
+ * tool container in CLICK_IDS to onViewClicked, with debouncing. Containers may be made optional
+ * for layouts that leave some tools out. unbind may run once: it clears the five fields, detaches
+ * every click listener that was set, and then throws on any later call.
  */
 package cn.belvotor.photo.scanner.pro.ui.main.fragment;
 
@@ -36,21 +37,40 @@
      */
     public ToolFragment target;
     /**
-     * Filled in the same order as CLICK_IDS, so unbind can detach every listener it set.
+     * Filled in the same order as CLICK_IDS, so unbind can detach every listener it set. A slot
+     * stays null for a container that was skipped as missing.
      */
     public View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public ToolFragment_ViewBinding(ToolFragment toolFragment, View view) {
+        this(toolFragment, view, false);
+    }
+
+    /**
+     * With allowMissingTools set, a tool container that the layout leaves out is skipped and its
+     * slot in clickViews stays null, so reduced layouts that drop some tools can still be bound.
+     * The five fields stay required either way.
+     */
+    @UiThread
+    public ToolFragment_ViewBinding(ToolFragment toolFragment, View view, boolean allowMissingTools) {
         this.target = toolFragment;
         toolFragment.adAnimation = Utils.findRequiredViewAsType(view, R.id.animation_ad, "field 'adAnimation'", ImageView.class);
         toolFragment.rlShowAd = Utils.findRequiredViewAsType(view, R.id.rl_show_ad, "field 'rlShowAd'", RelativeLayout.class);
         toolFragment.llBottomTabAd = Utils.findRequiredViewAsType(view, R.id.ll_tool_tab_ad, "field 'llBottomTabAd'", LinearLayout.class);
         toolFragment.marqueeView = Utils.findRequiredViewAsType(view, R.id.mqv_purchaseHistory, "field 'marqueeView'", MarqueeView.class);
         toolFragment.llMarqueeView = Utils.findRequiredViewAsType(view, R.id.ll_marqueeView, "field 'llMarqueeView'", LinearLayout.class);
-        // A missing id makes findRequiredView throw, and the ids after it stay unbound.
+        // Without allowMissingTools, a missing id makes findRequiredView throw, and the ids after
+        // it stay unbound.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(view, CLICK_IDS[i], "method 'onViewClicked'");
+            if (allowMissingTools) {
+                clickViews[i] = view.findViewById(CLICK_IDS[i]);
+                if (clickViews[i] == null) {
+                    continue;
+                }
+            } else {
+                clickViews[i] = Utils.findRequiredView(view, CLICK_IDS[i], "method 'onViewClicked'");
+            }
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override // butterknife.internal.DebouncingOnClickListener
                 public void doClick(View clicked) {
@@ -60,6 +80,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the tool container with the given id got a click listener. Always false for
+     * an id outside CLICK_IDS and once unbind has run.
+     */
+    public boolean isToolBound(int id) {
+        if (clickViews == null) {
+            return false;
+        }
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return clickViews[i] != null;
+            }
+        }
+        return false;
     }
 
     @Override // butterknife.Unbinder
@@ -78,7 +114,9 @@
         toolFragment.marqueeView = null;
         toolFragment.llMarqueeView = null;
         for (View clickView : clickViews) {
-            clickView.setOnClickListener(null);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
